When a player says the bloodwood chest question is missing, or that the carver keeps sending them away, nothing records why. The return dialog hides itself, gives up on a conversation, decides the wait is over and hands out the chest, all silently. We need diagnostics for each of those decisions, with the values behind them: npc ids, start time, ready time, current time. Suspicious cases and failed collections should stand out in a default log, and a collected chest should leave one line. Routine detail must stay quiet by default. What the player sees, and any exception, must not change.

The visibility check has three ways to answer false: no quest context, an npc whose Id differs from npcEntityId, and a context already marked completed. From outside they look identical, because each simply returns. Someone investigating a missing question has to guess which one applied, and the three point at very different faults: lost quest state, a wrong npc, or a quest that is already over.

Building the menu has the same gap in a worse form. If getExtendableOption gives back null, apply returns and the question is never offered. By then the dialog has most likely passed its own visibility check, so the player is probably talking to the right npc with a live quest and still has no way to ask for the chest. That deserves a warning, whereas an ordinary hidden dialog does not.

The readiness condition computes a required time from stage.startTime plus 36_000 and compares it with the world clock, but only the boolean survives. With a start of 10_000 and a clock of 45_999, the present code returns false and the numbers are gone. With the new code the result is still false, and at fine level there is a record giving start 10_000, ready at 46_000, now 45_999 and 1 tick left. At 46_000 it returns true and the record says ready.

One case in that arithmetic is worth more than a trace. If the clock is behind the start time, say a start of 10_000 and a clock of 4_000, the comparison is an honest false, but the player faces 42_000 ticks instead of at most 36_000. World time probably only moves forward in normal play, so this hints at a reset clock or a badly saved start. I log it as a warning and leave the answer alone, since correcting the wait would be a gameplay decision and not a diagnostic one.

For the logging itself I take java.util.logging. Nothing in the imports I am touching points to a project logger, and the platform one brings no new dependency. If the game does have its own facility, moving these calls over is mechanical, and that still has to be checked. The logger is a static final field because the class carries a serialVersionUID and is evidently meant to be serialized; an instance field would drag a logger into that state.

Levels matter as much as messages. A mismatch of npc ids is the normal outcome for every other character the check is asked about, so it goes to finest. The missing context, the completed quest, the offered question and the readiness numbers go to fine. With the default java.util.logging configuration neither level is printed, so ordinary play gains only the single info line after a collection, plus warnings and failures when they happen.

Cost is the other reason for care, since I do not know how often the visibility check or the condition is evaluated. Most of the quiet messages are passed as suppliers, so their strings are not built unless the level is enabled. Inside the condition a supplier cannot capture requiredTime, because that variable is reassigned by the addition and is not effectively final. There I use an isLoggable guard instead, which also keeps the existing arithmetic exactly as it stands.

The condition needs one small rearrangement. The world time goes into a local before the comparison, so the value in the log is the very value that was compared. Calling getTimeInTicks a second time for the message could show a later tick and produce a record that contradicts the answer. The comparison keeps its direction and its inclusive bound, so equality still counts as ready.

Collection is the step with the most at stake, because it is where the player receives the chest. Today the command is built and executed with no trace of either success or failure. I wrap both building and executing, since either could throw, log a RuntimeException as severe with its stack trace, and throw the same object again. Swallowing it would alter what the conversation code receives, and might let the dialog carry on as though the chest had been given.

The line after a normal return has to be modest in its claim. It says the collection command finished and reports the completed flag as it then stands. The command may do its work immediately or hand it on to something else, and I have not confirmed which, so saying that the chest is in the player's inventory would overreach. If completed still reads false there, that is a useful clue in itself.

The collection messages need to describe the context without becoming a new source of failure. The captured questContext is passed on today without being dereferenced in the lambda, and reading its fields directly for a log line would throw on null before the command ever ran. A small private static helper handles null and otherwise gives the npc id and the completed flag. I also avoid capturing the npc entity in that lambda, because the command outlives the call to apply and there is no reason for it to hold an entity just for logging.

The alternative of logging from the stage that constructs this dialog does not work: it passes itself in, but it does not see which branch was taken here. For tests, I would attach a handler to the logger at finest and check that each hidden reason yields its own message with a false result. The condition should be pinned at 45_999 and 46_000 for a start of 10_000, and at 4_000 for the warning. A collection command that throws should yield one severe record carrying the exception, the same exception reaching the caller, and no finished line.

@@ -3,11 +3,15 @@
  * only while the quest context exists, names this npc and is not completed. The answer branches on
  * whether enough world time has passed since the stage's start time. The ready node runs the chest
  * collection, and the not-ready node just exits. It also adds the shared bloodwood question to the
- * same menu.
+ * same menu. The reason for hiding or offering the question, the readiness numbers and the outcome
+ * of the collection are logged.
  */
 package modules.quests.fixed.woodcutting.quest3.dialog;
 
 import static dalrovel.localization.LocalizableText.T;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dot.GameContextService;
 import dot.data.dialog.DialogConversation;
@@ -27,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is never part of this dialog's serialized state. Routine decisions are logged at
+	 * FINE or below, and only a finished collection or a problem shows at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(WoodcuttingQuest3ReturnDialog.class.getName());
+
+	/**
 	 * The stage supplies startTime, which the readiness condition reads each time it is tested.
 	 */
 	private final WoodcuttingQuest3ReturnStage stage;
@@ -39,13 +49,20 @@
 	public boolean isValid(GameContextService gameContext, Entity npc) {
 		// A null context means there is no active quest state to check, so the dialog is hidden.
 		WoodcuttingQuest3Context questContext = WoodcuttingQuest3Actions.getQuestContext();
-		if (questContext == null) return false;
+		if (questContext == null) {
+			LOG.fine(() -> "Bloodwood chest question hidden for npc " + npc.Id + ": no quest context");
+			return false;
+		}
 		
 		if (npc.Id != questContext.npcEntityId) {
+			// Every other npc ends up here, so this is kept at the lowest level.
+			LOG.finest(() -> "Bloodwood chest question hidden for npc " + npc.Id
+				+ ": the quest names npc " + questContext.npcEntityId);
 			return false;
 		}
 		
 		if (questContext.completed) {
+			LOG.fine(() -> "Bloodwood chest question hidden for npc " + npc.Id + ": quest already completed");
 			return false;
 		}
 		
@@ -55,7 +72,15 @@
 	@Override
 	public void apply(GameContextService gameContext, Entity npc, DialogConversation conversation) {
 		DialogOption menu = conversation.getExtendableOption();
-		if (menu == null) return;
+		if (menu == null) {
+			// Without a menu the player has no way to ask for the chest in this conversation.
+			LOG.warning(() -> "Bloodwood chest question not offered by npc " + npc.Id
+				+ ": the conversation has no extendable option");
+			return;
+		}
+		
+		LOG.fine(() -> "Offering the bloodwood chest question for npc " + npc.Id
+			+ ", wait started at " + stage.startTime);
 		
 		// This is read once per apply and captured by the collect lambda, so collection acts on
 		// this context.
@@ -73,13 +98,40 @@
 		ICondition dayHasPassed = (gameCtx) -> {
 			long requiredTime = stage.startTime;
 			requiredTime += 36_000l;
-			return requiredTime <= gameCtx.worldTime.getTimeInTicks();
+			// The time is read once, so the logged value is the one that was compared.
+			long currentTime = gameCtx.worldTime.getTimeInTicks();
+			boolean ready = requiredTime <= currentTime;
+			
+			// A start time in the future makes the player wait longer than the intended day.
+			if (currentTime < stage.startTime) {
+				LOG.warning("Bloodwood chest wait starts in the future: started at " + stage.startTime
+					+ ", now " + currentTime);
+			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Bloodwood chest wait: started at " + stage.startTime
+					+ ", ready at " + requiredTime
+					+ ", now " + currentTime
+					+ (ready ? ", ready" : ", ticks left " + (requiredTime - currentTime)));
+			}
+			
+			return ready;
 		};
 
 		ICommand collectChest = () -> {
-			// The collect command is built and executed only when the ready node's action runs.
-			ICommand collectCommand = WoodcuttingQuest3Actions.collectChest(questContext);
-			collectCommand.execute();
+			LOG.fine(() -> "Collecting the bloodwood chest: " + describeContext(questContext));
+			
+			try {
+				// The collect command is built and executed only when the ready node's action runs.
+				ICommand collectCommand = WoodcuttingQuest3Actions.collectChest(questContext);
+				collectCommand.execute();
+			} catch (RuntimeException e) {
+				// Logged here for the quest details, then passed on unchanged.
+				LOG.log(Level.SEVERE, "Collecting the bloodwood chest failed: " + describeContext(questContext), e);
+				throw e;
+			}
+			
+			LOG.info(() -> "Bloodwood chest collection command finished: " + describeContext(questContext));
 		};
 
 		// The ready question is added before the shared bloodwood question, which sets their order
@@ -118,4 +170,14 @@
 			.applyTo(conversation);
 	}
 
+	/**
+	 * Describes the quest context for log messages. It accepts null, so logging never fails where
+	 * the quest code itself would not.
+	 */
+	private static String describeContext(WoodcuttingQuest3Context questContext) {
+		if (questContext == null) return "no quest context";
+		
+		return "npc " + questContext.npcEntityId + ", completed " + questContext.completed;
+	}
+
 }
